The chicken and pumpkin recipe screen can only be read. Someone who wants to send the recipe to a friend or keep it in a notes app has to retype it or take a screenshot, and screenshots lose the text. The recipe should be shareable as plain text from the screen itself, through the usual system share sheet. The shared text should contain the intro and the full ingredients and method, with the markup turned into proper line breaks so it reads cleanly in any app. What the screen shows today should not change.

Today onCreate sets the shared results layout, starts the banner ad, puts `descrizione` into `textView1` as is, and puts `Html.fromHtml(ingredienti)` into `textView2`. It also sets the two drawables. Nothing else reads the two strings. The recipe text therefore exists only inside two TextViews, and the activity offers no way to pass it on.

Sharing should not need a new button. The activity reuses `R.layout.paleopiatti_results`, which other recipe screens probably share too. A button there would appear on every one of them and would need a new id that this class cannot rely on. An options menu built in code avoids both problems. `onCreateOptionsMenu` can add a single entry with `menu.add`, using a plain literal title in Italian like the rest of the screen. The screen then needs no resource and no layout change, and the layout stays identical. The entry id is `Menu.FIRST`, held in a private static constant so `onOptionsItemSelected` can match it. Any other item falls through to `super.onOptionsItemSelected`.

The shared text comes from the same two fields that feed the views. That way the shared copy cannot drift from what is on screen. `descrizione` has no tags, so it is used unchanged. `ingredienti` is full of `<br/>` tags, so sending it raw would put markup into a chat message. I parse it with the same `Html.fromHtml` call onCreate already uses and take `toString()`, which turns each `<br/>` into a newline. A blank line separates the intro from the ingredients, matching the two separate blocks on screen. I then call `trim()`, because the string ends with a final `<br/>` after "E che    profumino...;". Without the trim, the shared text would end in a stray line break.

Take the start of `ingredienti`, "INGREDIENTI:<br/>  -petto di pollo intero <br/> ". Today it is never available as text outside the view. With the change, the parsed form gives "INGREDIENTI:" followed by a newline, then the first ingredient on its own line. HTML parsing collapses the runs of spaces, exactly as it already does for `textView2`. Further on, "<br/><br/><br/> " before PROCEDIMENTO gives the same breaks the javadoc on `ingredienti` describes for the view. As with the view, that leaves two blank lines before the method. The whole shared body is then the intro sentence ending in "realizzato questo:.", an empty line, and the ingredients and method line by line. The body closes on "E che profumino...;" with no trailing newline.

The send itself is a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the body. `EXTRA_SUBJECT` carries a short title, so mail apps get a sensible subject line. The title is a new string field next to the others, in the same style as `descrizione` and `ingredienti`. The intent goes through `Intent.createChooser` so the user always picks the target app instead of falling into a remembered default. This needs three new imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. Html is already imported.

I keep building the text separate from sending it. A small package-visible method returns the combined string, and a private method wraps it in the intent and starts the chooser. A test can then check the text without starting any activity or touching the share sheet. That method should be pinned down to begin with `descrizione` followed by "\n\n". It should also contain no "<br" anywhere, and should not end with a newline.

Edge cases are few. The strings are fixed fields, so the text is never empty. The `\ufffd` characters in the recipe stay exactly as they are. They already reach the screen that way, and the shared copy should match what the user sees rather than guess at something else. On devices without a hardware menu key, the entry probably appears in the overflow of whatever action bar the theme provides. That still has to be checked against the app's theme, but the code is the same either way. If no app can handle text, the chooser itself reports that, so no extra handling is needed here.

Callers are unaffected. `ResultPaleoPiatti` still starts the activity with a plain Intent and gets the same screen. The lists test refers to the class only by its `Class` object, which does not change. No field is renamed, and onCreate stays exactly as it is.

Some comments become false and need fixing. The class header says the string fields are read only in onCreate. It should now say that they are also read when the shared text is built, and mention the menu entry. The javadoc on `descrizione` should note that the shared text starts with it unchanged. The one on `ingredienti` should note that sharing parses it the same way, so its line breaks carry over. The comments inside onCreate stay true as written.

@@ -1,14 +1,18 @@
 /*
  * Displays a chicken and pumpkin recipe. onCreate sets the shared results layout, starts a banner
  * ad, writes the intro as plain text and the ingredients as parsed HTML into two text views, and
- * sets two drawables. The string fields are read only there, and the layout must be set before any
- * view lookup.
+ * sets two drawables. An options menu entry shares the same recipe as plain text through the system
+ * chooser. The string fields are read only in onCreate and when building that text, and the layout
+ * must be set before any view lookup.
  */
 package giro.example.giro.ricette;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +21,13 @@
 
 public class PolloZucca extends Activity {
  TextView mySelection; TextView text1; TextView text2; AdView adView; ImageView img; ImageView img2;
+ /** Id of the menu entry that shares the recipe; the menu is built in code, so no resource is needed. */
+ private static final int MENU_CONDIVIDI = Menu.FIRST;
+ /** Subject used when the recipe is shared. */
+ String titolo = "Pollo e zucca";
  /**
   * Plain intro without tags. onCreate assigns it directly with setText, so no HTML parsing happens
-  * for it.
+  * for it. The shared text starts with it unchanged.
   */
  String descrizione = "Ciao a tutti. " +
  		"In questo post vi propongo un modo light ma gustoso per " +
@@ -27,7 +35,7 @@
  		"Vediamo insieme come ho realizzato questo:.";
  /**
   * The ingredient list ends with three <br/> tags, which leave two blank lines before PROCEDIMENTO
-  * once parsed.
+  * once parsed. The shared text parses it the same way, so its line breaks carry over.
   */
  String ingredienti = "INGREDIENTI:<br/>  -petto di pollo intero <br/> " +
  		"- una fetta spessa di zucca rossa<br/>  -met\ufffd cipolla bianca<br/>  -pepe " +
@@ -91,4 +99,36 @@
       
       
     }
+
+ @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi ricetta");
+        return true;
+    }
+
+ @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONDIVIDI) {
+            condividiRicetta();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+ /**
+  * Builds the recipe as plain text: the intro, a blank line, then ingredients and steps with each
+  * <br/> turned into a line break and the trailing break trimmed.
+  */
+ String testoRicetta() {
+        return descrizione + "\n\n" + Html.fromHtml(ingredienti).toString().trim();
+    }
+
+ private void condividiRicetta() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titolo);
+        intent.putExtra(Intent.EXTRA_TEXT, testoRicetta());
+        startActivity(Intent.createChooser(intent, "Condividi ricetta"));
+    }
 }
